When the system destroys and recreates a details screen, the child fragment manager already holds the rows fragment from before. The new screen instance leaves that fragment alone: its own references to the rows fragment and adapter stay null, and the restored rows get no adapter and no click or selection handling. Rows then have nowhere to go, and subclasses that use those references risk a null pointer.

A recreated screen should end up with working rows, just like a freshly opened one. A screen that only gets a new view must keep the rows it has, and there must never be a second rows fragment.

The weakness sits in onViewCreated. It looks up the tag "DetailsRowFragment" in the child fragment manager and does all of its work only when nothing is found. Creating the rows fragment, creating the adapter, handing the adapter over and registering the two listeners all live inside that one branch. When the lookup finds something, the method does nothing at all. The comment there even says that on that path rowsFragment and rowsAdapter stay unassigned in this instance.

The lookup itself is right, because it prevents a second rows fragment from being added. What it misses is that a fragment can be held for two quite different reasons. Either this same screen instance is getting a new view, for example on return from the back stack, or the system has rebuilt the screen and its child fragments from saved state. In the first case the fields are already set and the rows are still in the adapter. In the second the screen object is new, its fields are null, and the rows fragment has been re-instantiated by the framework without the adapter and listeners, which are not part of saved fragment state.

Take a first opening as one example. The lookup returns null, so under the present lines the fields are set, one adapter is made, and one transaction adds the fragment. Under the new lines the sequence is the same: the rows fragment is assigned first, then createRowsAdapter runs, then the adapter and both listeners are handed over, and only then is the transaction built and committed. I keep that order on purpose, since an override of createRowsAdapter may read rowsFragment.

Now take a recreated screen, where the lookup returns a restored RowsFragment while the field rowsFragment is null. Today the condition is false and the method ends with rowsFragment null, rowsAdapter null, and a restored fragment that has nothing to draw and nobody to report clicks to. With the new lines the held fragment differs from the field and is a RowsFragment, so it is taken over: the field points at it, a new adapter is created and set, and this screen becomes its click and selection listener. No transaction runs, so the manager still holds exactly one.

The third situation is the one I must not break. If the same instance gets a fresh view, the lookup returns the very object that rowsFragment already refers to. Rebinding there would replace an adapter that is full of rows with an empty one, and anything holding the old adapter would be filling the wrong object. That is why the test compares the held fragment with the field by identity and leaves everything as it is when they match.

Two other ways suggest themselves. One is to remove the held fragment and always add a new one, but that throws away whatever view state the framework restored for the rows and adds a transaction for no gain. The other is to set the fields alone and leave the listeners out, which would stop a null pointer in subclasses but leave a screen whose tiles do not respond. Taking the restored fragment over with the same steps as a new one is smaller and leaves the two paths unable to drift apart, so those steps move into one private method used by both.

Timing deserves a thought, because leanback's rows fragments generally expect the item click listener to be registered before their views exist. In the AndroidX lifecycle a restored child is only created, not yet given a view, while the parent's onViewCreated runs; its view comes after that callback. Binding inside this method is therefore early enough, and putting it off to a later callback such as onStart would not be safe.

I check the type of the held fragment with instanceof instead of casting outright. The tag is a plain string, and a subclass could in principle have put a different fragment under it. Today such a fragment is silently left alone, and I want that to remain so instead of becoming a ClassCastException. This is the reason for declaring the lookup result as a plain Fragment, which needs one more import. The tag also becomes a constant with the same value, since the lookup and the add must agree for restoration to work.

The change subclasses can notice is that createRowsAdapter, and through it createRowPresenter, now also runs for a restored screen. MovieDetailsFragment overrides createRowsAdapter and builds its row presenter there, so its own adapter is what the restored fragment receives, which is exactly what is wanted. An override has to cope with being called for a rows fragment that already existed, so I document that on the method. The comments on the two fields should also state when they are set and that a new view of the same instance does not change them.

The restored adapter starts out empty when the base method makes it, because it is a plain new ArrayObjectAdapter. Filling it remains the work of whatever loads the screen's content, and that probably happens on start for the concrete screens. It is still worth checking that no subclass uses a null rowsAdapter as a sign that the screen was restored, since that sign goes away.

A test should pin down three things. After recreation, rowsFragment is the same object the child manager returns for the tag, rowsAdapter is not null and is the adapter set on that fragment, and a click on a tile reaches the screen. After a view is destroyed and created again on one instance, rowsAdapter is the same object as before and createRowsAdapter has been called only once. On a first opening, exactly one fragment is held under the tag. Recreating the activity through a fragment scenario covers the first case, and a replace followed by a pop of the back stack covers the second.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
@@ -46,6 +47,11 @@
         implements BaseOnItemViewSelectedListener, androidx.leanback.widget.BaseOnItemViewClickedListener
 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of the rows fragment in the child fragment manager. A rows fragment that the system
+     * restored is found again by it.
+     */
+    private static final String ROWS_FRAGMENT_TAG = "DetailsRowFragment";
     public CallbackDispatcher callbackDispatcher;
     public RecordingKeyBinder recordingHelper;
     /** Runs the record key on the selected content; made on the first press. */
@@ -71,7 +77,8 @@
     public String externalProviderId = "";
     public ArrayList channelIds;
     /**
-     * Fragment that contains the row data.
+     * Fragment that contains the row data. Set in {@link #onViewCreated}, to a new fragment or to
+     * the one the system restored; a new view of the same screen instance keeps it.
      */
     public RowsFragment rowsFragment;
 
@@ -79,7 +86,8 @@
     public ContentRowHelper rowHelper;
 
     /**
-     * Adapter that contains the row data.
+     * Adapter that contains the row data. Set together with {@link #rowsFragment}, so a new view of
+     * the same screen instance keeps its rows.
      */
     public ObjectAdapter rowsAdapter;
 
@@ -139,27 +147,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentManager fm = getChildFragmentManager();
         // The tag lookup stops a second rows fragment from being added when the manager already
-        // holds one. On that path rowsFragment and rowsAdapter stay unassigned in this instance.
-        if (fm.findFragmentByTag("DetailsRowFragment") == null) {
-            rowsFragment = new RowsFragment();
-            rowsAdapter = createRowsAdapter();
+        // holds one.
+        Fragment heldFragment = fm.findFragmentByTag(ROWS_FRAGMENT_TAG);
+        if (heldFragment == null) {
             // The adapter and this fragment are handed to the rows fragment before the transaction
             // commits.
-            rowsFragment.setAdapter(rowsAdapter);
-            rowsFragment.setOnItemViewClickedListener(this);
-            rowsFragment.setOnItemViewSelectedListener(this);
+            bindRowsFragment(new RowsFragment());
 
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_details_rows, rowsFragment, "DetailsRowFragment");
+            transaction.add(R.id.fragment_details_rows, rowsFragment, ROWS_FRAGMENT_TAG);
             transaction.commit();
-        }
-    }
-
+        } else if (heldFragment != rowsFragment && heldFragment instanceof RowsFragment) {
+            // The system recreated this screen and restored its rows fragment, which comes back
+            // without adapter and listeners. Its view is not created yet, so they can still be set.
+            // When the held fragment is already ours, only the view is new and the rows stay.
+            bindRowsFragment((RowsFragment) heldFragment);
+        }
+    }
+
+    /**
+     * Creates the adapter for the screen's rows. Called each time a rows fragment is taken into use:
+     * for a new one, and for one that the system restored with the screen. {@link #rowsFragment} is
+     * already set at that time.
+     *
+     * @return adapter for the rows fragment.
+     */
     public ObjectAdapter createRowsAdapter() {
         ClassPresenterSelector rowPresenter = createRowPresenter();
         // A null presenter from a subclass fails here, not later inside the adapter.
         Preconditions.checkNotNull(rowPresenter);
         return new ArrayObjectAdapter(rowPresenter);
+    }
+
+    /**
+     * Takes a rows fragment into use: gives it a new adapter and makes this screen hear its clicks
+     * and selections. To be called before the view of the rows fragment is created.
+     *
+     * @param fragment the new or restored rows fragment.
+     */
+    private void bindRowsFragment(RowsFragment fragment) {
+        rowsFragment = fragment;
+        rowsAdapter = createRowsAdapter();
+        rowsFragment.setAdapter(rowsAdapter);
+        rowsFragment.setOnItemViewClickedListener(this);
+        rowsFragment.setOnItemViewSelectedListener(this);
     }
 
     /**
